When the list has no items, the screen shows the empty-state message and then, right below it, the footer message as well. The builder always adds the footer, so a caller that wants the empty-state message to stand on its own has no way to ask for that. Callers should be able to opt out of the footer for an empty list only. Every existing caller must keep exactly the entries it gets today, and a list with items must still always end with the footer and the bottom spacer.

Today `invoke` adds entries to the lazy list scope in a fixed order. First come the header block, the content block and the summary. Then either `listScope.items(size, ...)` adds one row per element, or, when `lst.isEmpty()`, a single `MessageBlock` with tag 0 for the empty state. After that, outside the if/else, a `MessageBlock` with tag 1 is added as the footer, and `CommonUtils.bottomSpacer` goes last. The comment in the else branch says this outright: the footer is always added whether or not the list is empty. The only inputs that shape the output are the six constructor arguments, and none of them decides whether the footer is added. That is the gap. A caller whose empty-state message already says everything still gets a second message stacked under it.

The fix has to go through the constructor, because that is the only way anything reaches this object. The one known call site, in the Kotlin body parts, passes six positional arguments. Changing the existing six-argument signature would break it. So I keep that constructor and make it delegate through `this(...)` to a new seven-argument constructor that takes a boolean `footerWhenEmpty`. The old path passes `true`, which reproduces today's output exactly. The flag is stored in a public final field next to the others, matching how every other argument is kept.

I considered two other shapes the code suggests. One is a flag that drops the footer entirely, for empty and non-empty lists alike. That goes beyond what is needed: with items present, the footer is the only message on screen, and nothing about the rows makes it redundant. The other is to make the footer block itself decide based on emptiness. But `MessageBlock` is shared between the empty and footer tags, and it only receives the tag, padding and gap, so the decision fits more naturally where the list is already tested. Scoping the flag to "footer when empty" keeps the non-empty behaviour fixed by construction.

In `invoke`, the footer creation and its `LazyListBuilder.item` call move under `if (!lst.isEmpty() || footerWhenEmpty)`. The condition reuses the same `lst` reference the earlier branch tested, so both checks agree on emptiness within one call. The `ComposableBlock` key 560317008 and the bottom spacer stay as they are, and the spacer is still added unconditionally after the footer check. So the comment that it is always the last entry remains true.

Two comments become false and need mending. The else-branch comment claims the footer is always added. It now says that for an empty list the footer depends on the flag. The class comment at the top describes the footer as part of the fixed order. It gains a sentence saying the footer can be left out for an empty list. The new constructor gets a short comment of its own stating that a non-empty list always receives the footer.

Concrete outcomes: take an empty `items` list with the existing constructor. Today it gives header, content, summary, empty message, footer message and bottom spacer, six entries. After the change it gives the same six, because `footerWhenEmpty` is `true`. With the new constructor and `false`, it gives header, content, summary, empty message and bottom spacer, five entries. A list of three elements gives header, content, summary, the three-row `items` call, the footer and the spacer under either constructor and either flag value, since `!lst.isEmpty()` short-circuits the condition.

A test should build the scope for an empty list with the six-argument constructor and assert that the footer entry is present. It should build the same list with `footerWhenEmpty` set to `false` and assert that the footer is absent while the empty-state message and the bottom spacer remain, with the spacer last. It should also check that a non-empty list with the flag `false` still gets its footer. No other file needs changing. The Kotlin call site keeps compiling against the unchanged six-argument constructor, though it may later opt into the new one.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope in a fixed order: a header, a content block, a summary, then either one
- * row per item or an empty-state message, then a footer message and a bottom spacer. The padding
+ * row per item or an empty-state message, then a footer message and a bottom spacer. The footer
+ * can be left out for an empty list, so the empty-state message stands alone. The padding
  * and spacing values, and the shared selection state, are handed to the blocks that need them.
  * Each block is wrapped in a ComposableBlock under its own key, so the list can tell the blocks
  * apart across recompositions.
@@ -17,15 +18,29 @@
     public final MutableState selectedState;
     public final long itemSpacing;
     public final ContentSlot onItemClick;
+    // When false, an empty list shows only the empty-state message and no footer message.
+    public final boolean footerWhenEmpty;
 
     public ListContentBuilder(List items, long contentPadding, ComposableContent header,
                                WritableState selectedState, long itemSpacing, ContentSlot onItemClick) {
+        this(items, contentPadding, header, selectedState, itemSpacing, onItemClick, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether the footer message is
+     * still added after the empty-state message when there are no items. A non-empty list always
+     * gets the footer.
+     */
+    public ListContentBuilder(List items, long contentPadding, ComposableContent header,
+                               WritableState selectedState, long itemSpacing, ContentSlot onItemClick,
+                               boolean footerWhenEmpty) {
         this.items = items;
         this.contentPadding = contentPadding;
         this.header = header;
         this.selectedState = selectedState;
         this.itemSpacing = itemSpacing;
         this.onItemClick = onItemClick;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -48,12 +63,14 @@
             listScope.items(size, key, typeFn, new ComposableBlock(802480018, itemBlock, true));
         } else {
             // Tag 0 selects the empty-state message. The footer below uses the same class with tag
-            // 1, and it is always added whether or not the list is empty.
+            // 1; for an empty list it is added only when footerWhenEmpty is set.
             MessageBlock empty = new MessageBlock(0, pad, gap);
             LazyListBuilder.item(listScope, null, new ComposableBlock(51241326, empty, true), 3);
         }
-        MessageBlock footer = new MessageBlock(1, pad, gap);
-        LazyListBuilder.item(listScope, null, new ComposableBlock(560317008, footer, true), 3);
+        if (!lst.isEmpty() || footerWhenEmpty) {
+            MessageBlock footer = new MessageBlock(1, pad, gap);
+            LazyListBuilder.item(listScope, null, new ComposableBlock(560317008, footer, true), 3);
+        }
         // The bottom spacer is always the last entry in the list.
         LazyListBuilder.item(listScope, null, CommonUtils.bottomSpacer, 3);
         return Unit.INSTANCE;
